The home backend test proves that a guest's detail read of content 4 is refused with code 401. It never checks what happens when a guest tries to act on that content. A like or comment sent without a login could be accepted, or could quietly change the counts, and no test would notice. I want a case that sends a like and a comment on content 4 as a guest, expects both to be refused the same way, and then confirms that the content's comment and like counts and the local like state are unchanged.

The second test opens as a guest, calls getContentDetail(4) and asserts code 401 on event 3. Only after login("13700000011") does it like content 4 (event 13) and comment on it (event 17), expecting 200 each time. So the login requirement is pinned for reading content but not for writing to it. A guest who can like or comment is a worse failure than a guest who can read, and nothing in the file guards against it.

I want a separate test rather than more lines in the existing one. That test already has a long chain of two users and finishes with exact counts: commentNum 2, likeNum 1, likeStatus 0 as seen by the second user. Mixing refused guest actions into that chain would make a failure harder to read, and a stray accepted guest like would corrupt those exact numbers. A test of its own reports the problem by name.

The guest needs an author id for getLogicAddLike(4, author), and a guest cannot read the detail to get one. So the new test logs in as "13700000011" first, reads the detail with the same e.id == 3 && e.code == 200 predicate the file already uses, and keeps that event as a baseline. From it comes the author id and the starting comment and like counts. Then it calls guest() and attempts the like and the comment.

For the expected codes I follow the file's own pattern. The guest detail read yields 401 on event 3, so the guest like should yield 401 on event 13 and the guest comment 401 on event 17. These are the same event ids the logged-in path asserts 200 on.

The most important edge case is shared state. LogicHomePage.getInstance() is a singleton, and I am not sure BackendTestBase resets the backend between tests. If the other test ran first without a reset, content 4 would already hold 2 comments and 1 like, and asserting zero would fail for reasons unrelated to guests. So I compare against the baseline read instead of against zero. For example, if the first detail shows commentNum 2 and likeNum 1, the final detail must show 2 and 1 again. On a fresh backend both reads show 0 and 0. Either way the check holds only if the guest actions changed nothing.

isLike(author) gets the same treatment. In the other test, isLike answers true after a successful like, so it probably reflects local state that the like handler updates. A refused like must not flip it. Since a prior test might have left it true, I record its value right after guest() and assert it is the same after the refused like, rather than asserting false. That also means no new import is needed, because assertEquals on two booleans works.

After the attempts, the test logs back in as the same user and reads the detail again, with the same code-200 predicate, so it cannot pick up a 401 event. It then compares getCommentNum and getLikeNum with the baseline. I leave getLikeStatus out. It is per viewer, and the baseline and final reads use the same user, so it adds nothing beyond the like count. I also avoid checking the comment list size through event 19, because I cannot be sure an empty commentList arrives as an empty list rather than null.

The header comment at the top of the file describes each scenario in order, and the class javadoc lists what the tests cover. Both should mention the refused guest writes so the documentation stays true. No existing assertion changes or loosens. The guest detail 401 check and the whole two-user chain stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks LogicHomePage against the test backend. A guest loads the home sections, the banners and
- * one section list, and finds that content detail needs a login. Signed in, one user likes content
+ * one section list, and finds that content detail needs a login. A guest's like and comment on
+ * content 4 are refused too, and leave its counts and the local like state as they were. Signed in,
+ * one user likes content
  * 4 through its author and comments on it. A second user then replies to that comment and likes
  * it. A final detail read checks the counts both users left, with like status seen from the second
  * user.
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Home sections, banners, the section lists, content detail, and likes, comments and replies on content. */
+/**
+ * Home sections, banners, the section lists, content detail, likes, comments and replies on content,
+ * and the refusal of a guest's likes and comments.
+ */
 public class HomeBackendTest extends BackendTestBase {
     private final LogicHomePage home = LogicHomePage.getInstance();
 
@@ -40,6 +45,34 @@
         // positive number.
         assertEquals(11, newest.id);
         assertTrue(Long.parseLong(newest.createTime) > 0);
+    }
+
+    @Test
+    public void guestLikeAndCommentAreRefusedAndLeaveNoTrace() {
+        // A guest cannot read the detail, so the author id and the starting counts come from a
+        // signed-in read first.
+        login("13700000011");
+        home.getContentDetail(4);
+        LogicHomePage.HomePageEvent before = await(LogicHomePage.HomePageEvent.class, e -> e.id == 3 && e.code == 200);
+        int author = before.content.getUserId();
+
+        guest();
+        boolean likedBefore = home.isLike(author);
+        // A guest's like and comment are refused with code 401, as the guest's detail read is, and
+        // the refused like does not change isLike.
+        home.getLogicAddLike(4, author);
+        assertEquals(401, await(LogicHomePage.HomePageEvent.class, e -> e.id == 13).code);
+        assertEquals(likedBefore, home.isLike(author));
+        home.getLogicAddComment(4, "手腕要放松");
+        assertEquals(401, await(LogicHomePage.HomePageEvent.class, e -> e.id == 17).code);
+
+        login("13700000011");
+        home.getContentDetail(4);
+        LogicHomePage.HomePageEvent after = await(LogicHomePage.HomePageEvent.class, e -> e.id == 3 && e.code == 200);
+        // The counts are compared with the first read rather than with zero, so the check holds
+        // whatever other tests left on content 4.
+        assertEquals(before.content.getCommentNum(), after.content.getCommentNum());
+        assertEquals(before.content.getLikeNum(), after.content.getLikeNum());
     }
 
     @Test
